On the rules screen, the four question headings are each styled by their own copy of the same calls: the same color, bold, size 16, and a blank line after them. Changing how the headings look means making the same change in four places of one long chain, and missing one leaves the headings inconsistent. The heading style should be defined in a single place and the rules text should be easier to read in the code. The screen must look exactly as it does today: same wording, order and blank lines, with the "联系客服" heading still unstyled.

initView fills tvRulesContent through one long WSpanUtils chain. Four of the headings in it are questions, and each goes through the same five steps: appendLine with the question, setForegroundColor with the parsed "#333333", setBold, setFontSize(16, true), and then an empty appendLine. Only the question string differs between the four groups. The answer follows as a plain appendLine, and another empty appendLine separates it from the next heading.

The cause of the awkwardness is that the heading style has no name and no home. The color string and the size 16 are repeated four times, and nothing but a comment says that the copies belong together. If someone wants a darker heading or size 18, they have to find all four groups among very long answer strings. A missed group still compiles and produces a screen where one heading looks different from the others. The repetition also hides the text itself, because each question is followed by four lines of mechanics before its answer appears.

I want one private extension on WSpanUtils, appendQuestionHeading, that takes the question and performs those five steps in the same order. An extension fits better than an ordinary function because the rules text is already a fluent chain. Returning WSpanUtils lets the next appendLine follow directly, so the sequence of question, answer and blank line still reads from top to bottom. The existing chain starts at WSpanUtils.with(it) and calls each method on the result of the previous one, so the type is probably WSpanUtils throughout. That is the one assumption about WSpanUtils to confirm by compiling.

The obvious alternative is to keep a list of question and answer pairs and loop over it. That would remove a little more repetition, but the last block does not fit: "联系客服" is a heading without color, bold or size. The loop would need a flag or a special case after it, which costs more than it saves for five blocks. A helper that takes both heading and answer has the same difficulty with that block, and it would pull the long answer strings into argument lists. Extracting only the heading covers exactly the part that is duplicated.

The order of calls inside the helper matters. The style calls come after the question is appended and before the empty appendLine, so they probably apply to the text appended last. If the blank line came first, the color, bold and size would probably land on it and leave the question plain. I therefore keep the blank line as the last step of the helper and say in its comment that the style calls stay ahead of it. Including the blank line is reasonable because all four question headings have one.

Take "预计几天能提现20元?" as an example. Today the chain calls appendLine with that string, setForegroundColor with Color.parseColor("#333333"), setBold(), setFontSize(16, true) and appendLine(), and then appends the answer. With the helper, appendQuestionHeading("预计几天能提现20元?") makes those same five calls with the same values, and the answer is again the next thing appended. The builder cannot tell the two apart, so the resulting text and spans are the same.

The contrasting example is "联系客服". Today it is a plain appendLine followed by an empty one, with no style calls. It stays that way and does not go through the helper. Routing it there for uniformity would turn it bold, size 16 and "#333333", which is a visible change that nobody is asking for. The comment at the top of the chain should keep pointing out this exception, since the next reader may well take it for an oversight.

The color and the size become two private constants in the companion object, HEADING_COLOR and HEADING_FONT_SIZE. The helper alone already removes the repetition, but named values make it clear what "#333333" and 16 are for, and they put the two things most likely to change next to each other. I keep the color as the string and parse it in the helper, so Color.parseColor receives what it receives now. The companion's newIntent and start are untouched, which matters because two fragments open this screen through start.

The existing comment in initView also has to change. It says that each question heading is followed by the same color, bold and size-16 calls, which is no longer true of the chain once those calls live in the helper. It also credits bare appendLine calls with every blank line, while the one after a question heading now comes from the helper. The new wording names the helper, keeps the note about "联系客服", and limits the remark on bare calls to the blank lines they still produce.

A test can pin this down by building the activity under Robolectric, as existing tests already do, and reading the text of tvRulesContent. It should check that the four questions appear in their present order, each followed by a blank line and its answer. It should also check that each question carries a foreground color of "#333333", a bold style and the size span, while "联系客服" and the answers carry none of them. Checking all four questions is worthwhile, because a heading appended with plain appendLine by mistake would keep the wording right and lose only the style.

@@ -17,6 +17,12 @@
 class WelfareRulesActivity : WBaseActivity() {
 
     companion object {
+        /** Text color of the question headings. */
+        private const val HEADING_COLOR = "#333333"
+
+        /** Font size of the question headings. */
+        private const val HEADING_FONT_SIZE = 16
+
         fun newIntent(context: Context): Intent {
             return Intent(context, WelfareRulesActivity::class.java)
         }
@@ -46,36 +52,21 @@
         }
         viewBinding?.tvRulesContent?.text = "提现规则说明文案待定"
         viewBinding?.tvRulesContent?.let {
-            // Each question heading is followed by the same color, bold and size-16 calls. The
-            // "联系客服" heading gets none of them. Bare appendLine calls put blank lines between each
-            // heading, its answer and the next block.
+            // Question headings go through appendQuestionHeading, which styles them and adds the
+            // blank line before the answer. The "联系客服" heading is deliberately left unstyled, so
+            // it uses plain appendLine. The bare appendLine calls here put blank lines after that
+            // heading and after each answer.
             WSpanUtils.with(it)
-                .appendLine("金币兑换的汇率是多少?")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setBold()
-                .setFontSize(16, true)
-                .appendLine()
+                .appendQuestionHeading("金币兑换的汇率是多少?")
                 .appendLine("金币的默认兑换汇率超友好，是10000金币=1元哦!同时，它会根据你的每日贡献。(比如营收情况、你的活跃时长+广告完成次数、任务参与率，还有你的余额)，实时调整兑换比例，给你最棒的体验!最高上限目前是80000金币兑换0.01元，对汇率任何问题咨询，可及时联系客服老师，教您如何降低汇率哦、")
                 .appendLine()
-                .appendLine("怎么降低金币兑换的比例?")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setBold()
-                .setFontSize(16, true)
-                .appendLine()
+                .appendQuestionHeading("怎么降低金币兑换的比例?")
                 .appendLine("快来试试这些方法，让你的账号价值爆棚吧!只需轻松观看几个广告视频窗，或者动动手指完成任务中心的福利小任务，就能不断提升账号价值权重，这样一来，金币的兑换比例还能更低哦!")
                 .appendLine()
-                .appendLine("满足20元后，是否有其他条件?")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setBold()
-                .setFontSize(16, true)
-                .appendLine()
+                .appendQuestionHeading("满足20元后，是否有其他条件?")
                 .appendLine("当您的余额闪闪发光地达到20元时，恭喜您!这笔钱会立刻飞奔到您的账户里，立即到账没有任何隐形门槛来打扰您的喜悦哦!")
                 .appendLine()
-                .appendLine("预计几天能提现20元?")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setBold()
-                .setFontSize(16, true)
-                .appendLine()
+                .appendQuestionHeading("预计几天能提现20元?")
                 .appendLine("根据我们系统里的小秘密统计，大多数小伙伴们在活跃了4天~7天的魔法时间里，就能轻松攒够20元并提现啦!让我们一起加油，享受这份快速提现的喜悦吧!提现页面内的最高明日可提现指的是根据用户的广告价值、任务完成情况、观看广告数量、阅读时长等综合指标预估的次日可提现额度，领取后满0.1元可提现")
                 .appendLine()
                 .appendLine("联系客服")
@@ -86,6 +77,20 @@
         }
     }
 
+    /**
+     * Appends one question heading in the heading style, followed by a blank line.
+     *
+     * The style calls are meant for the question only, so they stay after its text and ahead of
+     * the blank line.
+     */
+    private fun WSpanUtils.appendQuestionHeading(question: String): WSpanUtils {
+        return appendLine(question)
+            .setForegroundColor(Color.parseColor(HEADING_COLOR))
+            .setBold()
+            .setFontSize(HEADING_FONT_SIZE, true)
+            .appendLine()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the cached binding so this field no longer holds the destroyed activity's views.
